EglCore sets up a display and an OpenGL ES 2 context, but keeps both private and offers no way to get a surface for them or to make the context current on a thread. Code that holds an EglCore therefore cannot start drawing with it. A caller should be able to obtain a drawable surface for an Android Surface, bind it with the context on the calling thread, and unbind again. EGL failures in these steps should throw with the EGL error code, as context creation does. Existing calls and the constructor's behaviour must not change.

The class owns two things, eglDisplay and eglContext, and both are private. The comment at the top says outright that no surface is created here, and that each surface method takes the caller's surface. That leaves the question of where the caller's surface comes from and who makes the context current. Outside code could fetch the default display again and choose a config of its own, so it could create some surface. It could not bind this context to that surface, because eglMakeCurrent needs the EGLContext and nothing hands it out.

The other missing piece is the config. The constructor passes configs[0] to eglCreateContext and then forgets it, because only the display and the context become fields. A window surface has to be created with a config that is compatible with the context's, otherwise binding the two fails with EGL_BAD_MATCH. The safest choice is the very config that the context was created with, and only the constructor knows it. So the config has to become a third field, set next to the other two.

I considered exposing eglDisplay, eglContext and the config as public properties and letting callers do the EGL calls. That would be fewer lines, but every caller would then repeat the error checks and could mix in a foreign display or config. EglSurfaceWrapper already holds an EglCore and goes through it for size, presentation time, release and swap, so creating and binding surfaces belongs behind the same object. I therefore add createWindowSurface, makeCurrent and makeNothingCurrent, and keep the fields private.

For the window parameter I take android.view.Surface. EGL14.eglCreateWindowSurface accepts a plain object and checks its type only at run time, so a narrower type turns a wrong argument into a compile error. A caller with a SurfaceTexture can wrap it in a Surface first. The result is an EglSurfaceHandle, the type the existing methods accept, so it can go straight to querySurface or swapBuffers. EglSurfaceHandle is probably an alias of EGLSurface, since querySurface already passes it directly to EGL14.eglQuerySurface.

I leave offscreen surfaces out on purpose. A pbuffer needs a config that supports EGL_PBUFFER_BIT, while eglChooseConfig asks only for window support unless told otherwise. Adding that requirement could change which config is picked, or make construction fail on a device where it succeeds now. Window surfaces need no such change, so the config choice stays as it is.

Errors should look like the one the constructor throws after eglCreateContext, which is a RuntimeException with the call name and the hexadecimal result of eglGetError. Three more places now need that text, so I move it into a private eglFailure that takes the call name, and the constructor uses it too. It returns the exception instead of throwing it, so each caller still reads as a plain throw. It has to run right after the failed call, because eglGetError describes the most recent EGL call on the thread. If eglCreateContext fails with EGL_BAD_CONFIG, the message is "eglCreateContext: EGL error 0x3005" under the present lines and stays exactly that under the new ones.

Take a caller with a valid Surface as the example. Today it can construct an EglCore, but there is no call on it that accepts the Surface, so it never gets a drawable handle from this object. With the new lines, createWindowSurface returns a handle, makeCurrent binds it for both drawing and reading, and swapBuffers can present it. If EGL cannot allocate the surface and reports EGL_BAD_ALLOC, the caller gets a RuntimeException reading "eglCreateWindowSurface: EGL error 0x3003" instead of an EGL_NO_SURFACE handle that only fails later.

Unbinding matters as much as binding. A context can be current on only one thread at a time, so handing it to another thread requires the first thread to let go, otherwise the second makeCurrent fails with EGL_BAD_ACCESS, 0x3002. Also, a surface destroyed while it is current is not really freed until it stops being current. makeNothingCurrent covers both cases by passing EGL_NO_SURFACE twice and EGL_NO_CONTEXT. It acts on whatever is current on the calling thread, even if that is another context, and its comment should say so.

The element type of configs is nullable, so the new field is EGLConfig?. I prefer that to a non-null assertion, because the constructor already passes configs[0] to eglCreateContext as a nullable value and would otherwise gain a new way to throw. The constructor still takes no arguments, which matters because GlHelpersTest calls new EglCore(). The comment about both fields and the opening comment that denies creating surfaces both become false, so they change together with the code.

A test on a device should create a surface from a valid Surface, call makeCurrent, and check that isCurrent returns true for the handle, then call makeNothingCurrent and check that it returns false. A second test should keep the context current on one thread, call makeCurrent on another, and expect a RuntimeException whose message starts with "eglMakeCurrent". After the first thread unbinds, the same call should succeed. Passing the new handle to EglSurfaceWrapper and reading its width would confirm that the created surface fits the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sets up EGL at construction: it initializes the default display, picks an RGBA 8-8-8-8 config
  * that can render OpenGL ES 2, and creates an ES 2 context on it, throwing if any step fails. The
- * display and context stay fixed afterwards. Each surface method hands the caller's surface and
- * that display to one EGL call, and no surface is created here.
+ * display, config and context stay fixed afterwards. Window surfaces are created with that same
+ * config and made current here, and a failure of either throws too. The other surface methods
+ * work on the caller's surface and do not turn an EGL failure into an exception.
  */
 package app.graphics.gl.core
 
@@ -11,16 +12,18 @@
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
+import android.view.Surface
 
 import app.graphics.gl.types.EglSurfaceHandle
 
 /**
- * The EGL display and an OpenGL ES 2 context on it; surfaces made for this context are queried,
- * presented and released through it.
+ * The EGL display and an OpenGL ES 2 context on it; window surfaces for this context are created,
+ * made current, queried, presented and released through it.
  */
 class EglCore {
 
     private val eglDisplay: EGLDisplay
+    private val eglConfig: EGLConfig?
     private val eglContext: EGLContext
 
     init {
@@ -54,12 +57,47 @@
         // with any other.
         val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw RuntimeException("eglCreateContext: EGL error 0x${Integer.toHexString(EGL14.eglGetError())}")
+            throw eglFailure("eglCreateContext")
         }
-        // Both fields are set only after every check above has passed, so an instance never holds
-        // a missing display or context.
+        // The fields are set only after every check above has passed, so an instance never holds
+        // a missing display or context. The config is kept because window surfaces have to be
+        // compatible with the context, and using the context's own config ensures that.
         eglDisplay = display
+        eglConfig = configs[0]
         eglContext = context
+    }
+
+    /**
+     * Creates a surface that draws into [window]. The caller frees the result with
+     * [releaseSurface]; [window] itself is not released by that.
+     */
+    fun createWindowSurface(window: Surface): EglSurfaceHandle {
+        val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
+        val surface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, window, surfaceAttribs, 0)
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface")
+        }
+        return surface
+    }
+
+    /**
+     * Makes this context current on the calling thread, with [surface] for drawing and reading.
+     */
+    fun makeCurrent(surface: EglSurfaceHandle) {
+        if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+            throw eglFailure("eglMakeCurrent")
+        }
+    }
+
+    /**
+     * Leaves the calling thread without a current context or surface, whichever context was
+     * current. Another thread can use this context only after that, and a surface released while
+     * current is freed only then.
+     */
+    fun makeNothingCurrent() {
+        if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            throw eglFailure("eglMakeCurrent")
+        }
     }
 
     fun querySurface(surface: EglSurfaceHandle, what: Int): Int {
@@ -86,4 +124,10 @@
     fun swapBuffers(surface: EglSurfaceHandle): Boolean {
         return EGL14.eglSwapBuffers(eglDisplay, surface)
     }
+
+    // To be used right after the failed call, since eglGetError describes the latest EGL call on
+    // this thread.
+    private fun eglFailure(call: String): RuntimeException {
+        return RuntimeException("$call: EGL error 0x${Integer.toHexString(EGL14.eglGetError())}")
+    }
 }
